The current-login and last-login lookups return null whenever the account row exists but no token is stored for this app id. That makes the user indistinguishable from nobody. CorePlatform then treats the session as empty even though the row is still flagged current. The login screen also cannot prefill the last user so they can simply sign in again.

Callers should be able to ask for such an account anyway. It should come back with a null token so they can see that a fresh sign-in is needed. Existing no-argument calls must behave exactly as today.

Both lookups follow the same shape today. getCurrentLoginAccount opens the helper, begins a transaction and reads the flagged row through accountDao.getCurrentLoginAccount. It then asks tokenDao.getToken for that user and returns null when either read comes back empty. getLastLoginAccount does the same with accountDao.getLastLoginAccount(appContext), except that its transaction is never marked successful. That is harmless because only reads run inside it. In both methods, the branch `if (token == null) { return null; }` folds two different situations into one. In the first, there is no such account at all. In the second, the account is there but its token for the current app is missing.

The second situation is reachable. deleteAccount only removes a token after it has removed an account row. addAccount builds the token row from account.getToken() and CorePlatform's app id, so the account row and the token row are separate records keyed differently. A token row can therefore be absent while the account row, including its current-login or last-login flag, survives. When that happens, CorePlatform stores null as its current account and UserAuthManager sees no user. AccountManager's last-login lookup also yields nothing, although the database still says who the user was.

What I want is an opt-in way to get that account back. The token must be clearly marked as absent so that nobody mistakes it for a usable session. The natural marker is a null token on the returned object. That matches what getToken(long) already uses to mean "nothing stored for this user and app". It also keeps this case apart from the cleared value setTokenError writes, which is a stored, non-null value. Lookups already return an account carrying that cleared value today, and I leave that case as it is.

I give each lookup an overload taking a boolean requireToken. The existing no-argument methods become one-line delegates passing true. Every current caller therefore keeps the exact behaviour it has now. That covers CorePlatform and UserAuthManager on the current-login side, AccountManager on the last-login side, and the assertions that expect null after logout. getCurrentLoginAccount stays synchronized in both forms. The delegate calling the synchronized overload is fine because the monitor is reentrant. getLastLoginAccount was not synchronized and I do not make it so, since that would change locking for existing callers without being asked.

I considered two alternatives. The first is to flip the behaviour of the existing methods. That would silently hand token-less accounts to code that today relies on null meaning "log in from scratch". The second is a separate pair of methods with new names. That would duplicate the transaction and open/close bookkeeping a third and fourth time. An overload with the old signature delegating keeps the transaction handling in one body per lookup.

The token handling itself is identical in both lookups, so I pull it into one private helper. It receives the already non-null account and the flag. It reads the token through tokenDao.getToken, and copies it on when present. When the token is missing, it either returns null (requireToken true) or sets the token to null and returns the account. The helper throws SQLException just like the DAO calls it wraps. Each lookup keeps its own catch block and its own log text, "error when getCurrentLoginAccount" and "error when getLastLoginAccount". The helper needs no open/close of its own because it only runs inside the callers' open transaction.

Setting the token explicitly to null, rather than leaving the field untouched, matters. The Account object comes straight from accountDao, and I suspect the account table may carry a token field of its own, because addAccount passes the whole account to accountDao.addAccount. If it does, an untouched field could hold a stale token from the last save. A caller would then take that for a live one. Writing null makes the result independent of what the account row happens to hold.

In getCurrentLoginAccount, the existing null check on the account row stays before the helper call, so the helper never sees a null account. After the call I check the result for null again. That second check is the path that returns early without setTransactionSuccessful, as the old token branch did. When the helper returns an account, whether with a real token or a null one, the method reaches setTransactionSuccessful and returns currentAccount at the bottom. The flow is unchanged apart from the new outcome. In getLastLoginAccount, the old four lines that fetched the token, tested it and set it collapse into returning the helper's result directly. That is correct because the helper already returns null in exactly the case the old branch did.

Consider a concrete case with an account row for ann, flagged current, and no token row for the current app id. Today getCurrentLoginAccount() returns null. Afterwards getCurrentLoginAccount() still returns null, while getCurrentLoginAccount(false) returns ann's account with getToken() equal to null. If a token row holds "abc" for ann, then getCurrentLoginAccount(), getCurrentLoginAccount(true) and getCurrentLoginAccount(false) all return ann with token "abc", exactly as the no-argument call does now. The flag only matters when the token row is missing.

The last-login side behaves the same way. Suppose bob is flagged last-login and is not current, but has no token row for this app. getLastLoginAccount() gives null both before and after. getLastLoginAccount(false) gives bob with a null token. If there is no last-login row at all, both overloads return null, because the account-row check comes before the flag is ever consulted. A database error also still yields null from either form, so callers using false must still treat null as "no account", not as "error-free empty".

Nothing is written back to the database in either mode. The comment on getCurrentLoginAccount already says the token is copied only onto the returned object, and that stays true for the null token as well. The last-login transaction remains read-only and unmarked, so its comment stays accurate. I extend the class header with one sentence describing the option. I also document the new overloads and the helper so that the null-token contract is written down where callers look.

Some edge cases remain. A caller passing false must not hand the returned account to code that sends the token to the server without checking it. That is the caller's responsibility, and the documentation says the null token means the user has to sign in again. setAccountLogout and saveAccount do not use the lookups, so they are unaffected. getAccountList and getTempAccount do not attach tokens at all, so their results do not change either.

A test should pin down the new cases. After addAccount followed by a direct removal of the token row (or after an account saved in a state where its token row is missing), the no-argument lookups must return null and the false variants must return the account with a null token. With a stored token, the false variant must return the same user id and token as the no-argument form. After setTokenError, both forms must return the cleared value rather than null. After setAccountLogout, getCurrentLoginAccount(false) must still return null, because no row is flagged current any more.

@@ -4,7 +4,8 @@
  * or UserTokenDao, and closes the helper again, so nested calls reuse one connection. Steps that
  * must succeed together run inside a SQLiteDatabase transaction, which commits only if
  * setTransactionSuccessful is reached before endTransaction. SQLExceptions are logged and reported
- * as false or null instead of being thrown.
+ * as false or null instead of being thrown. The current-login and last-login lookups can optionally
+ * return an account whose token for this app is missing, with its token set to null.
  */
 package com.melmemex.sdk_oversea.db;
 
@@ -130,6 +131,15 @@
      * copied only onto the returned object, not written back to the table.
      */
     public final synchronized Account getCurrentLoginAccount() {
+        return getCurrentLoginAccount(true);
+    }
+
+    /**
+     * Same lookup, but when requireToken is false an account row without a token for this app id
+     * is still returned, with its token set to null so callers can tell it must sign in again. A
+     * missing row or a database error still gives null.
+     */
+    public final synchronized Account getCurrentLoginAccount(boolean requireToken) {
         Account currentAccount = null;
         try {
             openDatabase();
@@ -138,11 +148,10 @@
             if (currentAccount == null) {
                 return null;
             }
-            UserToken token = tokenDao.getToken(currentAccount.getUserId());
-            if (token == null) {
+            currentAccount = attachToken(currentAccount, requireToken);
+            if (currentAccount == null) {
                 return null;
             }
-            currentAccount.setToken(token.getToken());
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("DatabaseManager", "error when getCurrentLoginAccount : " + e.getMessage());
@@ -154,6 +163,25 @@
             closeDatabase();
         }
         return currentAccount;
+    }
+
+    /**
+     * Copies the stored token for the current app id onto the account. Without a stored token the
+     * account is dropped when requireToken is true, and otherwise kept with a null token, so a
+     * leftover token field from the account row never passes for a valid one. Runs inside the
+     * caller's open transaction.
+     */
+    private Account attachToken(Account account, boolean requireToken) throws SQLException {
+        UserToken token = tokenDao.getToken(account.getUserId());
+        if (token == null) {
+            if (!requireToken) {
+                account.setToken(null);
+                return account;
+            }
+            return null;
+        }
+        account.setToken(token.getToken());
+        return account;
     }
 
     /**
@@ -344,6 +372,15 @@
      * inside it.
      */
     public final Account getLastLoginAccount() {
+        return getLastLoginAccount(true);
+    }
+
+    /**
+     * Same lookup, but when requireToken is false the last-login account is returned even without
+     * a token for this app id, with its token set to null. A missing row or a database error still
+     * gives null.
+     */
+    public final Account getLastLoginAccount(boolean requireToken) {
         Account lastLoginAccount = null;
         try {
             openDatabase();
@@ -352,12 +389,7 @@
             if (lastLoginAccount == null) {
                 return null;
             }
-            UserToken token = tokenDao.getToken(lastLoginAccount.getUserId());
-            if (token == null) {
-                return null;
-            }
-            lastLoginAccount.setToken(token.getToken());
-            return lastLoginAccount;
+            return attachToken(lastLoginAccount, requireToken);
         } catch (SQLException e) {
             Log.e("DatabaseManager", "error when getLastLoginAccount : " + e.getMessage());
             return null;
